When the ID query succeeds but the identity state is not "1", no name or number is shown. Tapping change card still opens the change card notice with no cardholder. Users whose identity is not yet verified should get a message asking them to finish verification instead.

getIdInformation asks the biz layer for the basic ID info. In onSuccess it fills cardholder and the masked cardNum only when getIdentityState() equals "1". Any other state leaves both fields as they were. onClickChangeCard checks only activity.isVerifying. In every other case it builds the intent to ChangeCardNoticeActivity, so a user the backend reports as unverified moves on to a screen that must cope without the cardholder it never receives. The presenter already learns the identity state but drops it after the if.

I will remember the outcome in a private boolean, identityUnverified. It is set to false inside the "1" branch and to true in a new else branch. onClickChangeCard gains a middle branch that shows a toast, through the same activity.showToast it already uses for pending requests, when the flag is set. I considered clearing cardholder and reusing isTextEmpty() as the signal. That would mix up "not verified" with "query failed or not finished". Those cases should stay as they are today, and a separate flag keeps them apart. The pending-request check stays first, so its message still wins when both apply.

A failed query never touches the flag. It keeps its default of false, and the click behaves exactly as now. A later successful query with state "1" resets the flag, so a retry after verification unblocks the button. The file header says the click handler opens the notice unless a request is pending, and that needs a clause for the unverified case. The comment in onSuccess about fields keeping their previous values stays true. A test should pin three cases: state "0" followed by a click shows the toast and starts no activity, state "1" followed by a click starts the notice with the cardholder extra, and onFail followed by a click starts the notice without the extra.

Take a success with state "1", idName "张三" and idNum "110101199001011234". cardNum becomes "1****************4" and the click opens the notice with "张三", both now and after the change. With state "0", the click today opens the notice with no extra. Under the new lines it shows the verification toast and stays on the screen.

@@ -1,8 +1,9 @@
 /*
  * Backs the main bank card screen. getIdInformation fetches the user's ID basic info and fills the
  * observable cardholder and masked card number. onClickChangeCard opens the change card notice
- * unless the activity reports a pending request. The cardholder text filled by the query is also
- * what the click handler forwards, so the name is passed on only after a successful query.
+ * unless the activity reports a pending request or the query found the identity unverified. The
+ * cardholder text filled by the query is also what the click handler forwards, so the name is
+ * passed on only after a successful query.
  */
 package com.lorrinex.staging.ui.bankCard.changeCard.presenter;
 
@@ -23,6 +24,8 @@
     ObservableString cardholder = new ObservableString();
     ObservableString cardNum = new ObservableString();
     private IPersonalInfoBiz mBasicInfoBiz;
+    // Set by a successful query whose identity state is not "1"; a failed query leaves it as is.
+    private boolean identityUnverified;
 
     public MyMainCardPresenter(MyMainCardActivity activity, IPersonalInfoBiz basicInfoBiz) {
         this.activity = activity;
@@ -55,12 +58,15 @@
                         // The fields are set only when the identity state equals "1"; otherwise
                         // they keep their previous values.
                         if (idInfo.getIdentityState().equals("1")) {
+                            identityUnverified = false;
                             cardholder.setText(idInfo.getIdName());
                             // Mask the ID number, showing only its first and last character
                             String[] chars = idInfo.getIdNum().split("");
                             // The middle is a fixed run of 16 asterisks whatever the ID length, so
                             // 15- and 18-character IDs show the same masked length.
                             cardNum.setText(chars[0] + "****************" + chars[chars.length - 1]);
+                        } else {
+                            identityUnverified = true;
                         }
                         activity.hideLoading();
                     }
@@ -75,6 +81,8 @@
     public void onClickChangeCard() {
         if (activity.isVerifying) {
             activity.showToast("您有一笔换卡申请正在处理，请耐心等待。");
+        } else if (identityUnverified) {
+            activity.showToast("您尚未完成实名认证，请先完成认证后再申请换卡。");
         } else {
             Intent intent = new Intent();
             intent.setClass(activity, ChangeCardNoticeActivity.class);
